The heap can only give up its top element. A caller that wants to drop one particular queued element, for example because it is no longer needed, has to poll everything above it and offer all of that back. We want to be able to take a single given element out of the heap, wherever it sits. The caller should learn whether such an element was found. If several equal elements are queued, only one should go, and if none is, the heap should stay as it is. Later polls must still return the remaining elements in priority order. Existing offer and poll behaviour must not change.

The heap currently has one way in and one way out. offer writes the new element with b[++size] = o and sifts it towards the root. poll always takes slot 1, puts the last element in its place and sifts that element down. Nothing removes an element from a slot in the middle, although the array makes that just as possible as removing the root.

The cost for a caller is easy to show. Assume that shouldSwap puts smaller numbers higher, and that slots 1 to 7 hold 1, 10, 2, 11, 12, 3, 4. To get rid of 11 today, a caller polls 1, 2, 3, 4 and 10, then 11, and offers the first five back. That is six polls and five offers to drop one element, and the heap is incomplete in the meantime.

The main obstacle is that both sift loops are written inline. The loop in poll starts from a hard-coded index = 1 and is bounded by the local newSize. The loop in offer starts from index = size. Removal from the middle needs the same two loops with a different starting slot, so I want them to be callable with a start index. Writing second copies of them would leave two places that must agree on how children and parents are compared.

I therefore turn the loops into two private functions, siftDown and siftUp. siftDown takes the array, the start slot and the last slot that belongs to the heap, while siftUp only needs the array and the start slot. The loop bodies keep their comparisons and swaps. In siftDown the bound is called last instead of newSize, because that name only made sense inside poll.

poll must behave exactly as before. It calls siftDown(b, 1, newSize) at the point where its loop runs now, while the old root is still parked just past newSize. Afterwards it clears that slot, evaluates the lol condition with its copyOf, and returns result, in the same order as today. offer calls siftUp(b, size) right after storing the element, which is also the same start as now.

The new public function is removeOne(element), and it returns a Boolean. I avoid the plain name remove because the class is a read-only Kotlin Collection, and on the JVM the compiler gives such a class its own remove method to satisfy java.util.Collection. A separate name keeps clear of that method, and it also says that at most one match is taken out.

removeOne scans from slot 1 up to size and compares with ordinary equality. A heap is not sorted across its branches, so a linear scan is the straightforward way to find an element. A map from element to slot would make the lookup faster, but both sift functions would have to update it on every swap, and it would need special handling for equal elements. That is too much machinery for this feature. If the scan runs past size, the function returns false before it has written anything.

When a match is found, the last element moves into its slot, size drops by one and the vacated slot is set to null, so the array keeps no stray reference. The moved element may come from a different branch than the one it lands in. It can therefore belong above its new parent as well as below its new children, which never happens in poll because the root has no parent. This is why removeOne calls both siftUp and siftDown on the same slot.

The two calls do not disturb each other. If siftUp moves the element, the slot then holds the former parent, which already belonged above everything in that subtree, so siftDown finds nothing useful to do. If siftUp leaves the element in place, siftDown does the work. In the example, removing 11 puts 4 into slot 4, below the 10 in slot 2. siftUp swaps them and stops below the 1, and the slots become 1, 4, 2, 10, 12, 3. Removing 2 from the same starting heap puts 4 into slot 3 instead. There siftUp does nothing and siftDown swaps 4 with the 3 in slot 6, giving 1, 10, 3, 11, 12, 4.

Two boundary cases matter. If the match is itself the last element, the copy is a self-assignment, the slot is cleared and no sifting is needed, which the index < last check covers. A heap with a single element is the same case and ends up empty. On an empty heap the scan ends immediately and the result is false. I leave the array length alone in removeOne, because the freed slot is simply used again by the next b[++size] = o. The copyOf in poll stays where it is and applies to poll only.

For existing callers this is purely an addition. ComparableContinuation holds a BinaryHeap in its public field state, and that declaration is unaffected by an extra method. removeOne does no locking of its own, so a caller that shares the heap between threads probably has to coordinate this call just as it does offer and poll; that is worth checking where the method is first used. The header comment also has to mention the third operation, since it describes how the heap is modified.

Tests should pin down both sift directions, using the two removals above and then polling until the heap is empty to confirm the order. They should also cover removing the root, the last slot, the only element and one of two equal elements, where the other must still be polled. A missing element should return false and leave size and the polling order as they were. A sequence that mixes offer, removeOne and poll would also confirm that the freed slots are reused correctly.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in a 1-based array heap, where index i has children at 2i and 2i+1 and slot 0
  * stays null. offer appends an element and sifts it up, and poll removes slot 1 and sifts the
- * moved last element down. Which of two slots belongs higher is decided only by shouldSwap.
+ * moved last element down. removeOne takes an element out of any slot, moves the last element into
+ * the gap and sifts that one up or down as needed. Which of two slots belongs higher is decided
+ * only by shouldSwap.
  */
 package app.coroutines2
 
@@ -37,12 +39,25 @@
         b[1] = b[size + 1]
         b[size + 1] = temp1
 
-        // Heapify
-        var index = 1
-        while (index * 2 <= newSize) {
+        siftDown(b, 1, newSize)
+        // Clears the removed element's slot so the array keeps no reference to it.
+        b[size+1] = null
+        val lol = (b.size - 1) / 4
+        if (size > 0 && size == lol) {
+            heap = b.copyOf(b.size + 1)
+        }
+
+        return result
+    }
+
+    // Moves the element in slot start down until neither child belongs above it. Slots after last
+    // are not part of the heap and are never read.
+    private fun siftDown(b: Array<Any?>, start: Int, last: Int) {
+        var index = start
+        while (index * 2 <= last) {
             var indexAlt = index * 2
 
-            if (indexAlt + 1 <= newSize) {
+            if (indexAlt + 1 <= last) {
                 // With two children, the right one is taken when shouldSwap(b, left, right) holds.
                 if (shouldSwap(b, indexAlt, indexAlt + 1)) {
                     indexAlt++
@@ -57,14 +72,6 @@
                 index = indexAlt
             } else break
         }
-        // Clears the removed element's slot so the array keeps no reference to it.
-        b[size+1] = null
-        val lol = (b.size - 1) / 4
-        if (size > 0 && size == lol) {
-            heap = b.copyOf(b.size + 1)
-        }
-
-        return result
     }
 
     public fun offer(o: Any?) {
@@ -76,9 +83,12 @@
             heap = b
         }
         b[++size] = o
-        var index = size
+        siftUp(b, size)
+    }
 
-        // Heapify
+    // Moves the element in slot start up until its parent belongs above it.
+    private fun siftUp(b: Array<Any?>, start: Int) {
+        var index = start
         while (index > 1) {
             // For index 5 the parent is 2; sifting stops at the root or as soon as shouldSwap
             // rejects the pair.
@@ -90,6 +100,29 @@
                 index = parent
             } else break
         }
+    }
+
+    // Removes one element equal to the given one, whichever slot it is in. Returns false and leaves
+    // the heap untouched when there is none.
+    public fun removeOne(element: Any): Boolean {
+        val b = heap
+        var index = 1
+        while (index <= size && b[index] != element) index++
+        if (index > size) return false
+
+        // The last element fills the gap, and the slot it leaves is cleared.
+        val last = size
+        b[index] = b[last]
+        b[last] = null
+        size = last - 1
+
+        if (index < last) {
+            // The moved element can come from another branch, so it may belong above its new parent
+            // as well as below its new children.
+            siftUp(b, index)
+            siftDown(b, index, size)
+        }
+        return true
     }
 
     public override fun containsAll(elements: Collection<Any>): Boolean {
